When an RSA key is rejected, `RSAES.init` always reports "Invalid Key". The BigInteger variant even throws its own "Invalid Public Key" and "Invalid Private Key" messages and then replaces them with "Invalid Key". Callers should learn whether the public or the private key was rejected, so mix-ups are easy to diagnose.

Both `init` overloads wrap their work in a `try` whose `catch (Exception e)` throws `new AlgorithmException("Invalid Key")`. In the BigInteger overload, the length checks throw "Invalid Public Key" when fewer than two components are given. They throw "Invalid Private Key" when a decryption key has fewer than eight. Both messages are thrown inside that same `try`, so the broad catch swallows them and the caller only ever sees "Invalid Key". The byte-array overload has the same blind spot. A failed `setPublicKey`, or a failed `setPrivateKeyInfo` after `setPrivateKey` already failed, gives the same generic text. A caller who passes a public key for decryption cannot tell from the message what went wrong.

For the BigInteger overload, the least invasive fix is to let `AlgorithmException` pass through untouched. I put a `catch (AlgorithmException e) { throw e; }` ahead of the generic catch, so the messages already written in the length checks finally reach the caller. For everything else, I name the key by role using `isEncrypt`. Examples are a null array or a null component that triggers a NullPointerException at `key.length` or `bitLength()`. I considered moving the checks out of the `try`. That would reshuffle more code and still leave the generic catch losing information for other failures.

The byte-array overload gets the same role-based message. `isEncrypt` has already been set from `mode` before the `try`, so it reflects the key that was expected. If the mode is neither ENCRYPT nor DECRYPT, `isEncrypt` keeps its previous value, so the message follows whichever path was actually taken. The comment above the private-key fallback says a second failure surfaces as "Invalid Key", so it has to be updated.

Examples: `init(DECRYPT, new BigInteger[] { n, e })` fails today with "Invalid Key" and will fail with "Invalid Private Key". `init(ENCRYPT, new BigInteger[] { n })` will report "Invalid Public Key". Garbage bytes passed to `init(ENCRYPT, ...)` will also report "Invalid Public Key". The exception type stays `AlgorithmException`, so existing `assertThrows` checks still hold. A test should assert the message text for each of these cases.

@@ -80,7 +80,7 @@
 			} else {
 				// The key is tried first with setPrivateKey. Only if that throws is it retried
 				// with setPrivateKeyInfo. A failure of the second attempt surfaces as "Invalid
-				// Key".
+				// Private Key".
 				try {
 					rsa.setPrivateKey(key);
 				} catch (Exception e) {
@@ -88,7 +88,9 @@
 				}
 			}	
 		} catch (Exception e) {
-			throw new AlgorithmException("Invalid Key");
+			// Name the key that was expected, so a public key passed for decryption (or the
+			// reverse) is easy to recognise.
+			throw new AlgorithmException(isEncrypt ? "Invalid Public Key" : "Invalid Private Key");
 		}	
 		
 		isInitED = true;
@@ -148,8 +150,12 @@
 				rsa.bnCoefficient = key[7];
 				rsa.isSetPrivateKey = true;
 			}
+		} catch (AlgorithmException e) {
+			// Keep the specific message from the length checks above.
+			throw e;
 		} catch (Exception e) {
-			throw new AlgorithmException("Invalid Key");
+			// Null arrays or components end up here and are reported by key role.
+			throw new AlgorithmException(isEncrypt ? "Invalid Public Key" : "Invalid Private Key");
 		}	
 		
 		isInitED = true;
